When the model starts the action button's fade-in itself, the next populate can play the same fade-in again. If the model hides the button before that, populate leaves it on screen. A model-triggered fade-in should count like one from populate, so the button neither flickers nor lingers.

The footer has two ways to fade in the action button: the callback passed to setOnAnimateActionButton, and the populate pass. Both rely on actionButtonFadedIn, but they treat it differently. Populate sets it to true after its fade-in and clears it after its fade-out. The callback clears it in the false branch, but its true branch runs the animation and leaves the flag as it was. After a model-triggered fade-in from the hidden state, the layout is visible while actionButtonFadedIn is still false.

Populate then acts on that stale value in both directions. Suppose the flag is false and the model calls the callback with true. If isActionButtonShowable is true at the next populate, the present condition passes and the button fades in a second time. If isActionButtonShown has become false instead, the fade-out condition needs actionButtonFadedIn to be true, so nothing happens and the button stays on screen. Once the callback records its fade-in, the flag is true in both cases: the first populate skips the fade-in, and the second one fades the button out and resets the flag.

Setting the flag in the true branch alone would be enough, but the same three animation calls already stand in both places, and only one copy keeps the flag in step. I prefer one private function that runs the fade-in and sets actionButtonFadedIn, used by the callback and by populate. The fade-out paths already clear the flag, so they can stay as they are. I also don't want the callback to check the flag first: an explicit request from the model replays the animation today, and that should not change.

One consequence needs checking in the model. If it calls the callback with true while isActionButtonShown is false, the next populate now fades the button out, whereas today it stays. The model probably updates isActionButtonShown along with the animation, and following that property is what populate is meant to do. Tests should pin down that populate starts no second fade-in after callback(true) with a showable button, that it fades out after callback(true) once isActionButtonShown is false, and that callback(false) still lets a later populate fade the button in. Code that reaches the next-button click through footerModel is unaffected.

@@ -53,13 +53,12 @@
         actionButtonLayout.visible(footerModel.isActionButtonShown)
         ColorPainter.paint(retryImage, ifDarkLight(R.color.grey_7, R.color.semantic_placeholder))
 
-        // The model can trigger this fade directly, outside of populate. The false branch fades
-        // out and clears actionButtonFadedIn, so a later populate can fade the button in again.
+        // The model can trigger this fade directly, outside of populate. Both branches keep
+        // actionButtonFadedIn up to date, so a later populate neither repeats a fade-in nor
+        // misses a fade-out.
         footerModel.setOnAnimateActionButton {
             if (it) {
-                AnimationHelper.fadeInSetup(binding.actionButtonLayout)
-                actionButtonLayout.visible()
-                AnimationHelper.fadeIn(binding.actionButtonLayout)
+                fadeInActionButton()
             } else {
                 AnimationHelper.fadeOut(binding.actionButtonLayout)
                 actionButtonFadedIn = false
@@ -84,10 +83,7 @@
         // isActionButtonShown, so a shown button whose text turns blank after fading in stays
         // visible.
         if (footerModel.isActionButtonShowable && !actionButtonFadedIn) {
-            AnimationHelper.fadeInSetup(actionButtonLayout)
-            actionButtonLayout.visible()
-            AnimationHelper.fadeIn(actionButtonLayout)
-            actionButtonFadedIn = true
+            fadeInActionButton()
         } else if (!footerModel.isActionButtonShown && actionButtonFadedIn) {
             AnimationHelper.fadeOut(actionButtonLayout)
             actionButtonFadedIn = false
@@ -119,6 +115,14 @@
         }
     }
 
+    // Fades the action button in and records it, for both populate and the model callback.
+    private fun fadeInActionButton() = with(binding) {
+        AnimationHelper.fadeInSetup(actionButtonLayout)
+        actionButtonLayout.visible()
+        AnimationHelper.fadeIn(actionButtonLayout)
+        actionButtonFadedIn = true
+    }
+
     override fun onRenderLayout() = with(binding) {
         backButton.visible(footerModel.isBackButtonVisible)
         // A disabled back button stays visible but is dimmed and stops taking clicks; the model
